Until a first location has been delivered, every call to the 3DMA runner starts a full solve. After that, solves run up to every 900 ms even when each one comes back without a location. Where no location can be had, this is wasted work on the device. After five solves in a row without a location, later ones should be spaced out, up to about seven seconds apart, and calls in between dropped without notifying the callback. A found location, or a minute without a solve, should restore today's pace. The 900 ms limit itself must stay as it is.

The present throttle has one condition: `lastResult != null && curTime - lastRunTimeMillis < 900`. Its first half means that until a location has been delivered the limit is off altogether, and the comment above it says so: every call runs. Its second half knows only how long ago the last run was, not how that run ended. So the one case where restraint would help most, a receiver that gets no usable location, is the case with no restraint before the first delivery and only the flat 900 ms after it.

The solve takes measurement events, satellites and the last location, and it is probably the dearest step in this method. Repeating it a few times without success is reasonable, because conditions can change from one epoch to the next. Repeating it on every call for minutes is not. What is missing is a memory of how many solves in a row found nothing, and a wait that grows with that number.

The smallest idea would be to drop the `lastResult != null` half so that 900 ms applies from the start. I decide against it. It would slow the very first attempts, where a quick first location matters, and it would do little for a long barren stretch, since calls arriving once a second would all still pass. Raising 900 to a larger figure is worse, because it would slow down delivery when solving works well. The existing rule therefore stays exactly as it is, and a second, independent check follows it.

The second check counts consecutive empty solves. Fewer than five cost nothing. With five the next solve waits 1800 ms from the start of the last one, with six 3600 ms, and with seven or more 7200 ms. I start at twice the existing limit because a first step of 900 ms would add nothing once a location has been delivered. I stop after two doublings because a user who walks out into the open should not wait long for the next attempt. These figures are a judgement, so they sit in named constants at the top of the class.

Take a runner that has never delivered, called once a second from a moment T, with events each time and no location from any solve. Today the condition is false on every call because `lastResult` is null, so the nineteen calls from T to T+18000 make nineteen solves. With the new check, the calls at T, T+1000, T+2000, T+3000 and T+4000 solve as before. At T+5000 only 1000 ms have passed, less than 1800, so the call is dropped. T+6000 solves, T+10000 is the next to clear 3600 ms, and T+18000 the next to clear 7200 ms. That is eight solves instead of nineteen.

If the solve at T+18000 does find a location and it is delivered, the streak goes back to zero. The call at T+19000 then meets only the old rule: 1000 is not less than 900, so it runs, as it does today. Recovery is immediate and has no ramp of its own, which is right, since one location is good evidence that the surroundings have improved.

For the counting I mark the solve as empty just before `RtkEngine.solve3dma` is called and clear the streak once a non-null result carries a location. The alternative is to increment on each failing way out, but there are at least three: a null result, a result without a location, and an exception that ends in the `catch (Exception e)` block. Counting up front covers them all with one line, and a solver that keeps throwing is slowed down like one that keeps returning nothing. I clear the streak before `RtkEngine.recordErrorCodes`, so that an exception in recording or in later handling cannot make a successful solve look empty.

The wait needs its own timestamp. `lastRunTimeMillis` is stored before the events are even fetched, and the class comment says that runs which end early count toward the throttle. At 900 ms that hardly hurts. If the longer wait were measured from it, a record without events could push the next real solve back by up to 7200 ms although nothing was solved. So `lastSolveTimeMillis` is set only where a solve starts. A call dropped by the new check returns before `lastRunTimeMillis` is stored, so it does not touch the old throttle either.

Two situations should end a streak without a location. If a minute or more has passed since the last solve, the old failures say little about where the device is now, and the count starts again from zero. The other is a clock that has been set back, since `getCurrentTimeMillis` is probably wall time. The elapsed time would be negative, and a plain less-than comparison would block solving until the clock caught up. Before a first delivery that cannot happen today, so the new check must not introduce it. It forgets the streak and lets the call through. The 900 ms rule keeps its present answer for a negative difference.

I also consider clearing the streak when `record.getStartTimeMillis()` changes, so that a new request starts fresh. I leave that out, because whether the value marks a request or something shorter still has to be checked, and if it moved with every record the spacing would never take hold. The cap of 7200 ms and the one-minute expiry keep the cost of carrying a streak over small.

There are side effects to accept. Because dropped calls never reach the solve, `request_3dma_count` rises more slowly in barren stretches, and fewer error codes are recorded and results reported. That follows from solving less often. The callback hears nothing about a dropped call, just as with the present throttle. For product id 8 the new way out gets its own debug line, `return5`, so that it can be told apart from `return1`. The comments that promise that every call runs before the first location have to be corrected.

A test should drive the clock and a solver that finds nothing, and pin which calls solve: five freely, then none at 1799 ms and one at 1800, with the same boundaries at 3600 and 7200 and no growth beyond that. It should also check that null results, results without a location and exceptions all count, that one location resets the count, that records without events neither count nor restart the wait, and that a gap of 60000 ms or a clock set back lets the next call through when nothing has been delivered yet.

@@ -2,7 +2,10 @@
  * Runs the RtkEngine 3DMA solve over a record's measurement events. When the solve yields a
  * location, it tags the location and delivers it through the record's callback with code -1. Once
  * a location has been delivered, calls are throttled to one per 900 ms. The run time is stored
- * before solving, so runs that end early still count toward the throttle. Error codes from every
+ * before solving, so runs that end early still count toward the throttle. Solves that keep ending
+ * without a location are spaced out further, whether or not one was ever delivered: after five in
+ * a row the next solve waits 1800 ms, then 3600 ms, then 7200 ms at most. A location, a minute
+ * without a solve or a clock that was set back ends such a streak. Error codes from every
  * non-null solve are recorded, and the result goes to GnssResultReporter when logging is on or the
  * codes are abnormal.
  */
@@ -24,6 +27,19 @@
 
 public class ThreeDmaRunner {
 
+    // Solves in a row that may end without a location before further ones are spaced out.
+    private static final int FREE_EMPTY_SOLVES = 5;
+    // Wait once the free solves are used up. Each further empty solve doubles it, up to the given
+    // number of doublings.
+    private static final long BASE_BACKOFF_MILLIS = 1800;
+    private static final int MAX_BACKOFF_DOUBLINGS = 2;
+    // A streak whose last solve is this old says little about the present conditions.
+    private static final long STREAK_EXPIRY_MILLIS = 60000;
+
+    // Consecutive solves without a location, and the time the latest solve of any kind started.
+    private int emptySolveStreak;
+    private long lastSolveTimeMillis;
+
     private AmapLocation lastResult;
     private long lastRunTimeMillis;
 
@@ -35,12 +51,20 @@
         }
         if (HeaderConfig.getSystemVersionInt() >= 26) {
             long curTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-            // Until the first delivered location, lastResult is null and every call runs. After
+            // Until the first delivered location, lastResult is null and this limit is off. After
             // that, a call within 900 ms of the previous run is dropped without notifying the
             // callback.
             if (lastResult != null && curTime - lastRunTimeMillis < 900) {
                 if (HeaderConfig.getProductId() == 8) {
                     ALLog.d("gnss3dma", "return1");
+                }
+                return;
+            }
+            // Applies before the first location too. A call dropped here is not a run, so it
+            // leaves lastRunTimeMillis alone. The callback is not notified either.
+            if (isBackingOff(curTime)) {
+                if (HeaderConfig.getProductId() == 8) {
+                    ALLog.d("gnss3dma", "return5");
                 }
                 return;
             }
@@ -57,6 +81,10 @@
 
                 // Counted only when there are events to solve.
                 CloudSdkUtils.addCount("request_3dma_count");
+                // Taken as empty until a location turns up, so that a null result, a result
+                // without a location and an exception all lengthen the streak.
+                emptySolveStreak++;
+                lastSolveTimeMillis = curTime;
                 GnssSolution ret = RtkEngine.solve3dma(lastRunTimeMillis, gnssEvents,
                         record.getSatellites(), record.getSatelliteTimeMillis(),
                         record.getLastLocation(), record.getStartTimeMillis());
@@ -65,6 +93,11 @@
                         ALLog.d("gnss3dma", "return3");
                     }
                     return;
+                }
+                // Cleared before anything else can fail: the solve itself has succeeded, even if
+                // no callback takes the location.
+                if (ret.location != null) {
+                    emptySolveStreak = 0;
                 }
                 RtkEngine.recordErrorCodes(ret.errorCodes);
                 if (HeaderConfig.getProductId() == 8) {
@@ -113,4 +146,26 @@
         }
     }
 
+    /**
+     * Tells whether a solve at curTime would come too soon after a streak of empty ones. Forgets
+     * the streak when it has expired or when the clock was set back behind the last solve.
+     */
+    private boolean isBackingOff(long curTime) {
+        long sinceLastSolve = curTime - lastSolveTimeMillis;
+        if (sinceLastSolve < 0 || sinceLastSolve >= STREAK_EXPIRY_MILLIS) {
+            emptySolveStreak = 0;
+            return false;
+        }
+        return sinceLastSolve < backoffMillis(emptySolveStreak);
+    }
+
+    /** Wait between the start of the last solve and the next one, 0 while solves are free. */
+    private static long backoffMillis(int emptySolves) {
+        if (emptySolves < FREE_EMPTY_SOLVES) {
+            return 0;
+        }
+        int doublings = Math.min(emptySolves - FREE_EMPTY_SOLVES, MAX_BACKOFF_DOUBLINGS);
+        return BASE_BACKOFF_MILLIS << doublings;
+    }
+
 }
